Once the forum post list has been downloaded, the fragment keeps reusing that copy for the rest of the session. Nothing lets the user reload it. Users should be able to ask for fresh posts from the list screen without restarting the app.

onCreateView binds straight from DataUtil.postbarNewsList whenever that static field is non-null. It starts ListAsyncTask only when the field is null. The comment there says it outright: later creations skip the network and nothing refreshes the list. The only fetch happens the first time, or after a failed fetch that left the field null. New posts made during the session never appear.

The screen has only two views, the ListView and the img_slid_menu button, which already handles a tap. I don't want to depend on layout resources I can't change from here, so I'll use a long press on that same button to trigger a reload. ListAsyncTask already does everything a reload needs. On success it stores the parsed list in DataUtil.postbarNewsList and calls initData, which builds a new adapter and re-registers the row click listener. So the long press only has to start a new task. Before starting it, I clear the cache to null. Then a failed refresh leaves things exactly as the existing onPostExecute comment describes: a "网络连接错误" toast, a null cache, and a fresh fetch on the next onCreateView. The rows already on screen should stay, since the adapter probably holds its own reference to the old list. onLongClick returns true so the tap handler does not also open the slide menu.

Example: on the second creation the cache is set, so the list binds with no request, as today. Long-pressing the menu button now shows a "正在刷新" toast and fetches DataUtil.POST_BAR. On success the list is replaced with the new posts. On failure the error toast appears and the old rows remain until the next creation fetches again. Before this change a long press acted as a plain tap and opened the slide menu.

Repeated long presses can start overlapping tasks. Each successful one ends by rebinding, so the last successful result to arrive simply wins, which is acceptable. The onCreateView comment and the header summary both say the copy is never refreshed, so they need correcting. A test should check that a long press issues a request even when the cache is already populated, and that a plain tap still calls MainActivity.turn2SlidMenu.

@@ -1,5 +1,6 @@
 /*
- * Shows the forum post list, fetching it once and then reusing a shared copy. onCreateView wires
+ * Shows the forum post list, fetching it once and then reusing a shared copy until a long press on
+ * the menu button reloads it. onCreateView wires
  * the views and the menu button. It then binds the list directly from DataUtil.postbarNewsList if
  * that is already set, or otherwise starts ListAsyncTask, which downloads the page, parses it into
  * that shared list and binds it. Tapping a row reads the id text from the row view, opens
@@ -53,8 +54,8 @@
 
 		initView(view);//初始化视图
 		initEvent();//初始化事件
-		// Because the list is a static cache, later creations of this fragment skip the network,
-		// and nothing here refreshes it.
+		// Because the list is a static cache, later creations of this fragment skip the network;
+		// only a long press on the menu button (see initEvent) fetches it again.
 		if(DataUtil.postbarNewsList!=null){
 			initData();
 		}else{
@@ -110,6 +111,19 @@
 				MainActivity.turn2SlidMenu();
 			}
 		});
+		// 长按菜单按钮重新从网络获取帖子列表
+		img_slid_menu.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Dropping the cache first means a failed refresh leaves it null, so the next
+				// onCreateView fetches again; the rows already bound stay on screen meanwhile.
+				DataUtil.postbarNewsList=null;
+				Toast.makeText(mContext, "正在刷新", Toast.LENGTH_SHORT).show();
+				new ListAsyncTask().execute(new Void[0]);
+				return true;
+			}
+		});
 	}
 	class ListAsyncTask extends AsyncTask<Void, Void, String>{
 
